Today, updating an Efectivo that has no matching row in the efectivo table does nothing. This happens for an id of 0 that was never inserted, or for a row that has since been deleted. The log still reports the update as done, and the counts are silently lost. Such an update should store the counts as a new row for the caja and give the Efectivo its new id.

In `update`, `executeUpdate()` runs the `update efectivo set ... where id = ?` statement, and the row count it returns is ignored. If `efectivo.getId()` matches no row, SQLite changes nothing and raises no error. The method then logs "Se actualizo el Efectivo" as if the counts had been saved. The cause is that nothing inspects the count, so a missing row looks the same as a successful update. A caller working with a freshly built Efectivo only finds out later, when the caja's cash total does not include those counts.

The fix is to keep the count returned by `executeUpdate()` and, when it is 0, insert the Efectivo instead. The insert has to assign the new id, and that depends on `select last_insert_rowid()`. As the existing comment says, that value is per connection, so it must run on the same connection that did the insert. Calling the public `insert` from inside `update` would open a second connection from the `ConnectionHolder`. That costs a connection for nothing, and it splits one logical save across two connections. I'd rather move the body of `insert` into a private `insertInto(Connection, Efectivo)` that throws `SQLException`. Public `insert` then opens the connection, delegates, and keeps its own logging and catch unchanged. `update` calls the same helper on the connection it already holds. The prepared statement in `update` moves into a nested try, so it is closed before the insert reuses the connection. `setValues` keeps its parameter order, because both SQL strings are untouched.

Take an Efectivo with id 0, whose caja has id 4 and whose `diez` is 3. Today `update` matches no row, nothing is stored, the id stays 0, and `getTotalEfectivo` for that caja gives 0 if the caja had no rows before. With the change, the 0 row count triggers the insert. A row with `diez` 3 and `caja_id` 4 is stored, `setId` receives the `last_insert_rowid()` value, and the total for that caja rises by 30. An Efectivo whose id does exist behaves exactly as before: the count is 1, no insert happens, and the id stays the same.

One edge case needs care. If a caller holds a stale id for a caja that already has a row under another id, the fallback adds a second row for that caja. `getTotalEfectivo` sums every row of the caja, so both would count, while `getByCaja` maps only the first. Callers probably always get their Efectivo from `getByCaja` or `insert`, which keeps ids accurate, but this should still be checked. A null Caja still throws `NullPointerException` from `setValues` before either statement runs. An `SQLException` from the fallback insert is caught by `update`'s existing catch and logged with the update message.

A test should cover three cases. Updating a never-inserted Efectivo must store a row, make `getByCaja` return it, and leave the Efectivo with a non-zero id. Updating an existing one must change its counts without adding a second row, so the total equals the new counts' value. Plain `insert` must still assign the id as before.

@@ -81,23 +81,8 @@
     @Override
     public void insert(Efectivo efectivo) {
         log.debug("Se intentara insertar el Efectivo " + efectivo);
-        String query = "insert into efectivo (diez, cincuenta, cien, quinientos, mil, dos_mil, cinco_mil, diez_mil, veinte_mil, caja_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
         try (Connection conn = this.connectionHolder.getConnection()) {
-            try (PreparedStatement ps = conn.prepareStatement(query)) {
-                setValues(ps, efectivo);
-                ps.executeUpdate();
-            }
-
-            // last_insert_rowid() is per connection in SQLite, so it must run on the connection
-            // that did the insert, after that statement, to return this row's id.
-            try (
-                    PreparedStatement ps = conn.prepareStatement("select last_insert_rowid()");
-                    ResultSet rs = ps.executeQuery()
-            ) {
-                rs.next();
-                efectivo.setId(rs.getInt(1));
-            }
+            insertInto(conn, efectivo);
         } catch (SQLException e) {
             log.error("Error al intentar insertar el Efectivo " + efectivo, e);
         }
@@ -105,20 +90,50 @@
         log.debug("Se inserto el Efectivo " + efectivo);
     }
 
+    /**
+     * Inserta el Efectivo con la conexion dada y le asigna el id generado. Lo usan insert y
+     * update cuando no existia una fila con el id del Efectivo.
+     */
+    private void insertInto(Connection conn, Efectivo efectivo) throws SQLException {
+        String query = "insert into efectivo (diez, cincuenta, cien, quinientos, mil, dos_mil, cinco_mil, diez_mil, veinte_mil, caja_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+        try (PreparedStatement ps = conn.prepareStatement(query)) {
+            setValues(ps, efectivo);
+            ps.executeUpdate();
+        }
+
+        // last_insert_rowid() is per connection in SQLite, so it must run on the connection
+        // that did the insert, after that statement, to return this row's id.
+        try (
+                PreparedStatement ps = conn.prepareStatement("select last_insert_rowid()");
+                ResultSet rs = ps.executeQuery()
+        ) {
+            rs.next();
+            efectivo.setId(rs.getInt(1));
+        }
+    }
+
     @Override
     public void update(Efectivo efectivo) {
         log.debug("Se intentara actualizar el Efectivo " + efectivo);
         String query = "update efectivo set diez = ?, cincuenta = ?, cien = ?, quinientos = ?, mil = ?, dos_mil = ?, cinco_mil = ?, diez_mil = ?, veinte_mil = ?, caja_id = ? where id = ?";
 
-        try (
-                Connection conn = this.connectionHolder.getConnection();
-                PreparedStatement ps = conn.prepareStatement(query)
-        ) {
-            setValues(ps, efectivo);
-            // Parameter 11 is the where id = ?. Parameters 1 to 10 come from setValues in the same
-            // order as the set list.
-            ps.setInt(11, efectivo.getId());
-            ps.executeUpdate();
+        try (Connection conn = this.connectionHolder.getConnection()) {
+            int filas;
+            try (PreparedStatement ps = conn.prepareStatement(query)) {
+                setValues(ps, efectivo);
+                // Parameter 11 is the where id = ?. Parameters 1 to 10 come from setValues in the
+                // same order as the set list.
+                ps.setInt(11, efectivo.getId());
+                filas = ps.executeUpdate();
+            }
+
+            // No row has this id, for example an Efectivo that was never inserted. It is inserted
+            // on the same connection instead, so the counts are kept and it gets its new id.
+            if (filas == 0) {
+                log.debug("No existia el Efectivo " + efectivo + ", se insertara");
+                insertInto(conn, efectivo);
+            }
         } catch (SQLException e) {
             log.error("Error al intentar actualizar el Efectivo " + efectivo, e);
         }
